When a tuple's type matches none of the eight known types, its count and duration land in no bucket, yet its hours and frequency still go into the subsystem totals. The per-type figures then quietly fall short of the subsystem figures, and nothing says how much is missing or which subsystem it belongs to. Such tuples should be accounted for under "unclassified": overall count and duration, plus hours and frequency per subsystem, all readable by callers. The eight existing buckets and the subsystem totals must keep the values they have today.

The accumulation method tests the tuple type in a fixed order, MCE, MCI, MCM, MP, DO, DONP, DCE and then DDL, and adds the count and duration to the first bucket that matches. The innermost test, the one for DDL, has no else. A tuple that fails all eight tests therefore falls out of the ladder without touching any bucket. The method's own comment admits this, and adds that such a tuple still goes into the subsystem totals.

That leaves two views of the same input that disagree. The subsystem maps count every tuple, while the buckets count only the recognised ones. Anyone who sums the eight buckets and compares the result with the subsystem totals gets a difference and no explanation. In a Pareto that matters, because a share computed from one side does not add up against the other.

A caller could partly recover the gap by subtraction: sum the frequencies, sum the eight counts, and take the difference. That gives one overall number. It cannot say which subsystem the unmatched tuples belong to, because the buckets carry no subsystem at all. The duration is awkward too, since the buckets hold milliseconds by their names and the maps hold hours. The only point where the type outcome and the subsystem are known together is inside the accumulation method, so the accounting belongs there.

So I want a ninth outcome, the final else of the ladder. It increments an unclassified count, adds the tuple's duration to an unclassified duration, and sums hours and frequency for the subsystem in two maps of their own. I prefer this to putting unmatched tuples into one of the eight existing buckets, which would change numbers that are already read and would claim a type the tuple does not have. I also prefer it to throwing on an unknown type: today such a tuple is accepted and reaches the subsystem totals, and that has to keep working.

The ladder nests each test inside the else of the previous one, so the DDL test already sits seven levels deep. Hanging a fallback with several statements off that innermost test would make it hard to see that it belongs to the whole sequence. I write the sequence as a flat else-if chain with the fallback at the end. The tests keep their order and each branch keeps its two statements, so the first match still wins and nothing a recognised tuple contributes changes. The flattening serves the new branch and is not a goal in itself.

Take two tuples on one subsystem: one for which isMce is true, lasting 1.5 hours, and one that matches nothing, lasting 2.0 hours. If the duration is in milliseconds, as the field names say, these are 5400000 and 7200000. Today the MCE count ends at 1 and its duration at 5400000, the other seven buckets stay at zero, and the subsystem shows 3.5 hours with a frequency of 2. The missing 2.0 hours appear nowhere as a figure of their own.

With the new branch the same two tuples still leave MCE at 1 and 5400000, and the subsystem totals are still 3.5 and 2. In addition the unclassified count is 1, the unclassified duration is 7200000, and the unclassified maps hold 2.0 hours and a frequency of 1 for that subsystem. The eight counts plus the unclassified count now equal the number of tuples passed in, which is the property I am after.

A second case is a subsystem that only ever receives recognised tuples. It gets no entry in the unclassified maps, in the same way that the existing maps only hold subsystems that have been seen. A lookup there returns null, not zero, so a caller that unboxes the result directly has to check first. I could seed a zero entry for each subsystem, but then the key set would no longer answer the useful question of where the unclassified tuples are. I state the absence in the comment on the new fields.

Each of the two new maps gets its own containsKey check. One check covering both would be shorter, since the method always writes them together. However, the existing getter for the hours map documents that it hands out the live map, and I keep that convention for the new ones. A caller could then remove a key from one map and not from the other, and a shared check would end in a null unboxing on the next tuple. Separate checks cost little and avoid that.

I considered returning read-only views for the new maps instead. That would be safer in isolation, but it would make two pairs of very similar getters behave differently, and a caller who adjusts one pair would be surprised by an exception from the other. Staying consistent with the class seems better, and the new getter comment says plainly that the map is live.

Both constructors need attention. One takes a failure mode, the other an id and a name, and each creates its own subsystem maps instead of relying on field initialisers. The new maps have to be created in both, otherwise the first unmatched tuple on an object built the other way would fail with a NullPointerException. This is the easiest thing to get half right, so I want both construction paths exercised with an unmatched tuple.

Two comments become false and have to change with the behaviour. The one at the top says each tuple goes to one of eight per-type buckets, and the one on the accumulation method says an unmatched tuple adds to no bucket. Both should describe the unclassified outcome. The remark that the overall count and duration are filled only through their setters stays true: I do not touch those fields, and deriving them from the buckets would be a different decision that could overwrite what callers set.

For callers the change is purely additive: four new getters, with the existing names and signatures as they are. Code that reads the eight buckets probably prints them as fixed columns, and it goes on doing so without the new figure until someone chooses to show it. Whether a report should gain such a column is a separate question that this class does not have to settle.

A test should pin down a few things. One tuple of each of the eight types leaves every unclassified figure at zero and its maps empty. An unmatched tuple raises the unclassified figures and no bucket, while the subsystem totals still include it. Two unmatched tuples of 1.5 and 2.0 hours on one subsystem give 3.5 and 2 in the unclassified maps, and a third on another subsystem gets its own entry. A tuple whose type answers true to two tests should still land only in the earlier one, which guards the order through the flattening.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-item statistics from tuples, where an item is either a failure mode or a cause
  * or symptom identified by id and name. Each call to acumDurAndCount adds one tuple's count and
- * duration to one of eight per-type buckets and also to per-subsystem totals of hours and
- * frequency. The overall count and duration fields are filled only through their setters, so
- * callers set them separately from the bucket accumulation.
+ * duration to one of eight per-type buckets, or to an unclassified bucket when no type matches,
+ * and also to per-subsystem totals of hours and frequency. Unclassified tuples are also summed per
+ * subsystem on their own. The overall count and duration fields are filled only through their
+ * setters, so callers set them separately from the bucket accumulation.
  */
 package cl.cgs.rmes.common.simoca;
 
@@ -41,6 +42,7 @@
   private int countDONP = 0;
   private int countDCE = 0;
   private int countDDL = 0;
+  private int countUnclassified = 0;
 
   // durInMillsStuff
   private long durInMillsMCE = 0;
@@ -51,6 +53,7 @@
   private long durInMillsDONP = 0;
   private long durInMillsDCE = 0;
   private long durInMillsDDL = 0;
+  private long durInMillsUnclassified = 0;
 
   /**
    * Keyed by subsystem, holding the summed tuple hours and the number of tuples recorded for each.
@@ -59,10 +62,19 @@
   private Map<Subsystem, Integer> ssToAcumFreq;
 
   /**
+   * The part of the subsystem totals that comes from tuples matching none of the eight types. A
+   * subsystem without such tuples has no entry here.
+   */
+  private Map<Subsystem, Double> ssToUnclassifiedHours;
+  private Map<Subsystem, Integer> ssToUnclassifiedFreq;
+
+  /**
    * Leaves id and name empty.
    */
   public FmParetoData(FailureMode fm) {
     this.fm = fm;
+    ssToUnclassifiedHours = new HashMap<Subsystem, Double>();
+    ssToUnclassifiedFreq = new HashMap<Subsystem, Integer>();
     ssToAcumHours = new HashMap<Subsystem, Double>();
     ssToAcumFreq = new HashMap<Subsystem, Integer>();
   }
@@ -73,14 +85,17 @@
   public FmParetoData(String id, String name) {
     this.id = id;
     this.name = name;
+    ssToUnclassifiedHours = new HashMap<Subsystem, Double>();
+    ssToUnclassifiedFreq = new HashMap<Subsystem, Integer>();
     ssToAcumHours = new HashMap<Subsystem, Double>();
     ssToAcumFreq = new HashMap<Subsystem, Integer>();
   }
 
   /**
    * The tuple type is tested in a fixed order: MCE, MCI, MCM, MP, DO, DONP, DCE, then DDL. Only
-   * the first match is counted. A tuple matching none of them adds to no bucket but is still added
-   * to the subsystem totals below.
+   * the first match is counted. A tuple matching none of them is counted as unclassified, both
+   * overall and for its subsystem. Every tuple, classified or not, is added to the subsystem
+   * totals below.
    */
   public void acumDurAndCount(Subsystem ss, Tuple tuple) {
 
@@ -88,41 +103,42 @@
     if (tupleType.isMce()) {
       countMCE++;
       durInMillsMCE += tuple.getDuration();
+    } else if (tupleType.isMci()) {
+      countMCI++;
+      durInMillsMCI += tuple.getDuration();
+    } else if (tupleType.isMcm()) {
+      countMCM++;
+      durInMillsMCM += tuple.getDuration();
+    } else if (tupleType.isMp()) {
+      countMP++;
+      durInMillsMP += tuple.getDuration();
+    } else if (tupleType.isDo()) {
+      countDO++;
+      durInMillsDO += tuple.getDuration();
+    } else if (tupleType.isDonp()) {
+      countDONP++;
+      durInMillsDONP += tuple.getDuration();
+    } else if (tupleType.isDCE()) {
+      countDCE++;
+      durInMillsDCE += tuple.getDuration();
+    } else if (tupleType.isDDL()) {
+      countDDL++;
+      durInMillsDDL += tuple.getDuration();
     } else {
-      if (tupleType.isMci()) {
-        countMCI++;
-        durInMillsMCI += tuple.getDuration();
-      } else {
-        if (tupleType.isMcm()) {
-          countMCM++;
-          durInMillsMCM += tuple.getDuration();
-        } else {
-          if (tupleType.isMp()) {
-            countMP++;
-            durInMillsMP += tuple.getDuration();
-          } else {
-            if (tupleType.isDo()) {
-              countDO++;
-              durInMillsDO += tuple.getDuration();
-            } else {
-              if (tupleType.isDonp()) {
-                countDONP++;
-                durInMillsDONP += tuple.getDuration();
-              } else {
-                if (tupleType.isDCE()) {
-                  countDCE++;
-                  durInMillsDCE += tuple.getDuration();
-                } else {
-                  if (tupleType.isDDL()) {
-                    countDDL++;
-                    durInMillsDDL += tuple.getDuration();
-                  }
-                }
-              }
-            }
-          }
-        }
+      countUnclassified++;
+      durInMillsUnclassified += tuple.getDuration();
+
+      double unclassifiedHours = tuple.getDurInHours();
+      if (ssToUnclassifiedHours.containsKey(ss)) {
+        unclassifiedHours += ssToUnclassifiedHours.get(ss);
       }
+      ssToUnclassifiedHours.put(ss, unclassifiedHours);
+
+      int unclassifiedFreq = 1;
+      if (ssToUnclassifiedFreq.containsKey(ss)) {
+        unclassifiedFreq += ssToUnclassifiedFreq.get(ss);
+      }
+      ssToUnclassifiedFreq.put(ss, unclassifiedFreq);
     }
 
     // Sums hours per subsystem. For example, tuples of 1.5 h and 2.0 h on the same subsystem give
@@ -243,6 +259,32 @@
   }
 
   /**
+   * Number of accumulated tuples whose type matched none of the eight buckets.
+   */
+  public int getCountUnclassified() {
+    return countUnclassified;
+  }
+
+  public long getDurInMillsUnclassified() {
+    return durInMillsUnclassified;
+  }
+
+  /**
+   * Hours of the unclassified tuples per subsystem, already included in getSsToAcumHours. Like
+   * that one, this is the live map held by this object.
+   */
+  public Map<Subsystem, Double> getSsToUnclassifiedHours() {
+    return ssToUnclassifiedHours;
+  }
+
+  /**
+   * Number of unclassified tuples per subsystem, already included in getSsToAcumFreq.
+   */
+  public Map<Subsystem, Integer> getSsToUnclassifiedFreq() {
+    return ssToUnclassifiedFreq;
+  }
+
+  /**
    * Returns an empty string for instances built from a failure mode.
    */
   public String getCauseOrSymptomId() {
